Adding an item to the mod means touching two places that nothing ties together: the field that creates it and a separate line in init that gives it its id. Forget the second and the item exists but never reaches the registry. The block items made by the scan are not kept anywhere either, and an id clash between a block item and an item passes by without notice. Each item should be declared once, together with its id. All of the mod's items, block items included, should be readable by id in registration order. A clash should stop startup.

Today every item is a static final field built from settings(), and init() repeats each one in a register call with a hand-written path string. The eleven paths in init happen to follow the field order, but nothing enforces it. If a new field is added and its register line is forgotten, the item is constructed and other code can reference it. BrewingBarrelEntity, for example, puts ItemInit.BEER into the barrel's output slot. The game registry would still have no entry for it. The compiler sees no problem, and the first sign would come only at runtime, somewhere far away.

The block scan at the end of init has a related gap. It builds a class_1747 for every block whose id has the elmefen namespace and registers it under the block's path. That block item is not stored anywhere in this class. Elsewhere it is reached through the block, as in BlockInit.UNCRAFTBLOCK.method_8389() in the uncraft test. There is also no list of everything the mod contributes. If a block path ever matches an item path, say a block elmefen:dough, the scan hands a second item with the id elmefen:dough to class_2378.method_10230. I don't want a silent overlap to depend on how the vanilla registry treats duplicate keys.

My fix is to pair each item with its path at the point where its field is created. A private LinkedHashMap from path to class_1792 holds them. A small private add(id, item) puts the item into the map and returns it, so a field reads `MALT = add("malt", new Malt(settings()))`. Then init simply registers whatever the map holds. Because the map is filled by the field initialisers themselves, an item cannot be declared without also being queued for registration. A LinkedHashMap keeps insertion order, which is field order, so the registration order stays exactly as it is today: malt, darkmalt, hops, beer, darkbeer, chainmailplate, dough, ironhammer, speltwheat, tridentstick, tridenttop.

There is one ordering trap. Static initialisers run in textual order, so the map field has to be declared above the item fields. If it came later, the first add would run against a null map and class initialisation would fail. I put the map right before the "// Items" comment and say in its comment why it sits there.

I considered keeping the register calls and adding a check at the end of init that every field was registered. That would need reflection over the class's fields, which is heavier and further from the file's style than a map filled where the items are born. Another option was to register directly from the field initialisers. That would move registry writes from init into class loading, and the timing would depend on whoever touches ItemInit first. Stuff.onInitialize arranges that BlockInit.init runs before ItemInit.init, and the scan relies on that. Registration should stay inside init, so the map only collects, and init still does the writing.

The scan keeps its shape. It now passes each new block item through add before registering it, so block items join the same map under their block paths. If that path is already taken, add throws an IllegalStateException naming the full id, for instance "Duplicate item id elmefen:dough", before that block item reaches the registry. That is the one change a caller could notice. Today such a clash goes straight to method_10230. Afterwards it stops startup with a clear message. Since the scan currently finds only the blocks BlockInit registers, and those probably don't share a path with the eleven items, nothing should change in practice.

To make the collection usable, a public all() returns an unmodifiable view of the map. Before init it holds the eleven own items. After init it also holds one block item per elmefen block, in the order the block registry yields them. For example, all().get("beer") gives ItemInit.BEER both before and after init. all().get("uncraftblock") gives null before init, and probably the same object as BlockInit.UNCRAFTBLOCK.method_8389() after init, if BlockInit registers that block under that path. That last part still has to be checked against BlockInit. The view is read-only, so nobody outside can slip in an item that would bypass registration or the clash check.

The public fields keep their names and types, and each still holds the very object that gets registered. The test lines that compare stacks against ItemInit.BEER or build stacks of ItemInit.DOUGH therefore behave as before. settings() is untouched, so the beers still have a max stack of 1 and every item stays in the same group. The header comment and init's javadoc gain a sentence each about the map. Calling init twice was never safe, and now the second scan would throw at add instead of registering again. I mention this but don't add a guard for it.

A test should pin down that all() lists the eleven own items in field order before init. After init it should contain every elmefen block's item under the block's path, with all().get(path) equal to block.method_8389(). It should also confirm that the view rejects put. The duplicate check is reachable only through a clashing block. A test for it would register a throwaway block under an existing item path, say "hops", before init, and expect the IllegalStateException.

@@ -3,8 +3,14 @@
  * block already registered in that namespace a block item. The second step reads the block
  * registry, so it only finds blocks if BlockInit.init ran first, as Stuff.onInitialize arranges.
  * Every item is built from settings(), so all of them land in the same creative group.
+ * Each item is paired with its path where its field is created, so no item can be left out of
+ * init, and all() lists every item of the mod, block items included, in registration order.
  */
 package net.elmefen.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -25,47 +31,42 @@
 import net.elmefen.item.TridentTop;
 
 public class ItemInit {
+    // Every item of the mod by its path, in registration order. It must stay above the item
+    // fields, since their initialisers fill it.
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // Items
-    public static final class_1792 MALT = new Malt(settings());
-    public static final class_1792 DARKMALT = new DarkMalt(settings());
-    public static final class_1792 HOPS = new Hops(settings());
+    public static final class_1792 MALT = add("malt", new Malt(settings()));
+    public static final class_1792 DARKMALT = add("darkmalt", new DarkMalt(settings()));
+    public static final class_1792 HOPS = add("hops", new Hops(settings()));
     // Drinking replaces the whole stack by a bottle, so a drink never stacks.
-    public static final class_1792 BEER = new Beer(settings().method_7889(1));
-    public static final class_1792 DARKBEER = new DarkBeer(settings().method_7889(1));
-    public static final class_1792 CHAINMAILPLATE = new ChainmailPlate(settings());
-    public static final class_1792 DOUGH = new Dough(settings());
+    public static final class_1792 BEER = add("beer", new Beer(settings().method_7889(1)));
+    public static final class_1792 DARKBEER = add("darkbeer", new DarkBeer(settings().method_7889(1)));
+    public static final class_1792 CHAINMAILPLATE = add("chainmailplate", new ChainmailPlate(settings()));
+    public static final class_1792 DOUGH = add("dough", new Dough(settings()));
     /**
      * IronHammer gets two floats, a vanilla tool material and its own set of effective blocks
      * besides the shared settings.
      */
-    public static final class_1792 IRONHAMMER = new IronHammer(3.0f, -3.0f, class_1834.field_8923, IronHammer.EFFECTIVE_BLOCKS, settings());
-    public static final class_1792 SPELTWHEAT = new SpeltWheat(settings());
-    public static final class_1792 TRIDENTSTICK = new TridentStick(settings());
-    public static final class_1792 TRIDENTTOP = new TridentTop(settings());
+    public static final class_1792 IRONHAMMER = add("ironhammer", new IronHammer(3.0f, -3.0f, class_1834.field_8923, IronHammer.EFFECTIVE_BLOCKS, settings()));
+    public static final class_1792 SPELTWHEAT = add("speltwheat", new SpeltWheat(settings()));
+    public static final class_1792 TRIDENTSTICK = add("tridentstick", new TridentStick(settings()));
+    public static final class_1792 TRIDENTTOP = add("tridenttop", new TridentTop(settings()));
 
     /**
      * Registers every item, and a block item for every block under the block's id. The crops'
-     * block items are their seeds.
+     * block items are their seeds. The block items join all() as well.
      */
     public static void init() {
-        register("malt", MALT);
-        register("darkmalt", DARKMALT);
-        register("hops", HOPS);
-        register("beer", BEER);
-        register("darkbeer", DARKBEER);
-        register("chainmailplate", CHAINMAILPLATE);
-        register("dough", DOUGH);
-        register("ironhammer", IRONHAMMER);
-        register("speltwheat", SPELTWHEAT);
-        register("tridentstick", TRIDENTSTICK);
-        register("tridenttop", TRIDENTTOP);
+        // The own items, in the order their fields are declared.
+        ITEMS.forEach(ItemInit::register);
         // The scan visits every block id, vanilla ones included; only ids whose namespace is
         // elmefen get an item.
         for (class_2960 id : class_2378.field_11146.method_10235()) {
             if (id.method_12836().equals("elmefen")) {
                 // The block item takes the block's path as its own id, so elmefen:spelt the block
                 // gives elmefen:spelt the item.
-                register(id.method_12832(), new class_1747(class_2378.field_11146.method_10223(id), settings()));
+                register(id.method_12832(), add(id.method_12832(), new class_1747(class_2378.field_11146.method_10223(id), settings())));
             }
         }
     }
@@ -77,6 +78,22 @@
         return new class_1792.class_1793().method_7892(class_1761.field_7932);
     }
 
+    /**
+     * Every item of the mod by its path, in registration order. Before init it holds the mod's
+     * own items; afterwards it also holds the block items. The view cannot be modified.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    // Records an item under its path, so init registers it; a path may be taken only once.
+    private static class_1792 add(String id, class_1792 item) {
+        if (ITEMS.putIfAbsent(id, item) != null) {
+            throw new IllegalStateException("Duplicate item id elmefen:" + id);
+        }
+        return item;
+    }
+
     private static void register(String id, class_1792 item) {
         class_2378.method_10230(class_2378.field_11142, new class_2960("elmefen", id), item);
     }
